The comment test that likes and then unlikes the first comment checks the button's label as soon as the server's record has changed. The screen may still be catching up at that moment, so a correct app can fail the test depending on timing. Both taps should be judged only once the stored likes and the label have settled, with every present check kept.

After each tap on the first comment's like button, the test waits for one thing only before checking the label: the length of the `likes` array in the server's db. The next statement reads the `btnLikeUnlike` label and compares it at once. The stored record and the label are two different pieces of state, and nothing in the wait ties the second to the first. If the app changes the label when the answer arrives, which I can only call probable from here, there is a moment when the like is stored and the row still shows the old word.

Take the first tap. The stored length goes from 0 to 1, the wait ends, and if the row still reads "Like" the present `assertEquals("Unlike", ...)` fails although the app would have been right a moment later. The second tap has the same gap in reverse: the length is back to 0, the row may still read "Unlike", and the comparison with "Like" fails. With the new lines, the same in-between state just keeps the second wait going until the label reads "Unlike" or "Like" respectively. The like count already gets a wait of its own before its text is compared, so the label is the odd one out.

The simplest alternative is to wait for the label and then assert the stored length. That only turns the assumption round: if the app flips the label on the tap itself and sends the request afterwards, the label is right while the db is still behind. I prefer to wait for both, one after the other, so the test takes no position on which comes first. Since the two taps need the same treatment with different values, a small helper, `awaitCommentLikes`, taking the row, the number of likes and the label keeps them from drifting apart.

No check should get weaker. The stored length is still waited for with the same comparison, and the label is still asserted with `assertEquals` after its wait. That final assertion looks redundant, but it states the expected and actual words plainly, and it holds even if `idleUntil` were to return without failing when its time runs out. The visible count and its "1 like" text stay between the two taps as they are. The helper looks the row up again on every poll, which matters because the list may rebind its views after a like; for the same reason I drop the local `like` variable and fetch the button just before tapping it.

The helper uses the row's position as the index into the stored comments too, as the present lines do with 0 for both. That equality is a property of this test's data rather than a general rule, so it belongs in the helper's comment. The opening comment of the class lists what the static helpers do, and it needs a mention of this one to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises the video details screen: its fields, the play, share and report actions, likes, the
  * comment thread and the owner-only menu. open builds the screen for a video id and waits until
  * the uploader's name is filled in, which marks the details as loaded. The other static helpers
- * read views by id, look up videos and comments directly in the server's db, answer the photo
+ * read views by id, look up videos and comments directly in the server's db, wait for a
+ * comment's likes to settle in the db and on the screen, answer the photo
  * picker and confirm the latest alert dialog. VideoAddTest reuses open, video and text. Each test
  * starts from VideoTabsTest.reset and compares what the screen shows with the db records it
  * changed.
@@ -89,6 +90,17 @@
 
     static JSONArray videoComments() throws Exception {
         return StandIn.server().db.getJSONArray("videoComments");
+    }
+
+    /**
+     * Waits until the comment has that many likes in the db and its row's button shows the label.
+     * Either may change first, so both are waited for. index is the position in the list and in
+     * the db alike, which holds only while the two have the same order.
+     */
+    static void awaitCommentLikes(Activity a, int index, int likes, String label) {
+        StandIn.idleUntil(() -> videoComments().getJSONObject(index).getJSONArray("likes").length() == likes);
+        StandIn.idleUntil(() -> ((TextView) row(a, R.id.btnLikeUnlike).get(index)).getText().toString().equals(label));
+        assertEquals(label, ((TextView) row(a, R.id.btnLikeUnlike).get(index)).getText().toString());
     }
 
     /** Taps the photo button and answers the picker with a small file. */
@@ -187,17 +199,14 @@
         a.findViewById(R.id.btnSend).performClick();
         StandIn.idleUntil(() -> ((TextView) row(a, R.id.txtCommentTitle).get(1)).getText().toString().equals("Loved it, really"));
 
-        TextView like = (TextView) row(a, R.id.btnLikeUnlike).get(0);
-        like.performClick();
         // Liking the first comment flips its button to Unlike and shows a one-like count. A second
         // tap empties the likes, and the label returns to Like.
-        StandIn.idleUntil(() -> videoComments().getJSONObject(0).getJSONArray("likes").length() == 1);
-        assertEquals("Unlike", ((TextView) row(a, R.id.btnLikeUnlike).get(0)).getText().toString());
+        row(a, R.id.btnLikeUnlike).get(0).performClick();
+        awaitCommentLikes(a, 0, 1, "Unlike");
         StandIn.idleUntil(() -> row(a, R.id.txtCommentLikeCount).get(0).getVisibility() == View.VISIBLE);
         assertEquals("1 like", ((TextView) row(a, R.id.txtCommentLikeCount).get(0)).getText().toString());
         row(a, R.id.btnLikeUnlike).get(0).performClick();
-        StandIn.idleUntil(() -> videoComments().getJSONObject(0).getJSONArray("likes").length() == 0);
-        assertEquals("Like", ((TextView) row(a, R.id.btnLikeUnlike).get(0)).getText().toString());
+        awaitCommentLikes(a, 0, 0, "Like");
 
         // The second comment's like count opens a screen for comment 102, and the first comment's
         // author name opens user 3.
